The exception log store can list logs, optionally only the unsubmitted ones, but it cannot say how many logs are pending without loading every full item, stack text and environment text included. It also has no way to clear logs that have already been submitted. Those rows stay until the size-based trim removes them, and that trim takes submitted and unsubmitted logs alike. Callers need two things from the store. They need a cheap count of logs, either all of them or only the unsubmitted ones. They also need to delete logs already marked as submitted, either all such logs or only those older than a given occurrence time.

Today `fetchAll` builds its filter inline. When `unsubmittedOnly` is set it uses `"%s is null or %s <= 0"` over `SUBMITTED`. It then calls `fetchItems` with newest-first ordering on `OCCUR_TIME`. `parseCurrentItem` reads every column, including `LOG_INFO` and `ENV_INFO`, which are probably the bulky text fields. A caller that only wants to show a badge or decide whether an upload is worth starting must pull every item into memory and take the list size. That is wasteful for something the store could answer from a cursor count.

The other gap is lifecycle. Items carry a submitted flag, and `makeContentValuesForItem` writes it as 1 or 0. The store, however, offers only `deleteAll` and the automatic trim in `checkCleanLogs`. That trim orders by `_ID` descending and deletes every id below the row at position factor-1, whatever the flag says. Once an upload has finished, the client has no way to drop the logs it has already sent. They keep taking space in the table and crowd unsent logs toward the trim threshold.

For the count I reuse the pattern `checkCleanLogs` already uses. I call `fetchCursor` with the same leading `true`, only the `_ID` column and the same `_ID` descending order, then take `getCount()` and close the cursor. Passing a real `SqliteOrderByStructure` rather than `null` keeps the call shaped exactly like the existing one. That shape matters because the existing call needs a cast on its null where argument, which hints at overloads. A typed `SqliteWhereStructure` variable, null or not, picks the same overload as the cast does. The ordering is useless for a count, but it is cheap next to loading items.

The count must agree exactly with what `fetchAll(true)` returns, so the unsubmitted condition should live in one place. I move it into a private helper, `makeUnsubmittedWhere`, and use it from both `fetchAll` and `countLogs`. The SQL text stays character for character the same, so `fetchAll` returns exactly what it does now. This is the only change to an existing method.

For deletion, the submitted condition is the complement of the unsubmitted one. It is `"%s > 0"`, which is also exactly how `parseCurrentItem` decides an item is submitted with `getShort(...) > 0`. A null flag fails `> 0` in SQL, so it is not deleted, and the unsubmitted filter does count null as unsubmitted. Each row therefore lands in exactly one of the two sets. I keep that condition in a second helper, next to the first, so the pairing is obvious. `deleteSubmittedLogs` passes it to `deleteItemsByWhere` on its own. `deleteSubmittedLogsBefore(long occurTime)` adds `and OCCUR_TIME < ?` with the time as the single bound argument. That mirrors the one-argument `SqliteWhereStructure` form `checkCleanLogs` already uses for `_ID < ?`.

I considered letting callers mark items as submitted through the store as well. The only write paths this class uses are insert and delete, though, and I do not want to guess at an update API on the base class. Deleting after a successful upload covers the practical need. I also considered changing `checkCleanLogs` to prefer dropping submitted rows. That changes how many and which rows survive a trim, which callers may rely on, so the trim stays as it is. The new deletes are explicit calls only.

Both delete methods return nothing. `checkCleanLogs` ignores the result of `deleteItemsByWhere`, and I would rather not assume its return type. Callers that want the remaining number can ask `countLogs` afterwards.

Here is an example with three rows: A with submitted 1 at time 900, B with submitted 1 at time 1000, and C with submitted 0 at time 500. Today, `fetchAll(true)` returns only C, and there is no count and no selective delete. With the new methods, `countLogs(false)` gives 3 and `countLogs(true)` gives 1. `deleteSubmittedLogsBefore(1000)` removes only A. B is not strictly before 1000, and C is unsubmitted. After that, `deleteSubmittedLogs()` removes B and leaves C, so `countLogs(false)` gives 1.

There are a few edge cases. A row whose flag is stored as null counts as unsubmitted and survives both deletes. An `occurTime` at or below every stored time deletes nothing. Counting an empty table gives 0, because the cursor simply has no rows. The `CommonStorageCenter` construction and `getExceptionLogStore` are untouched, since the constructor and existing public methods keep their signatures. I also extend the header comment to describe the new counting and purging, and I note at `parseCurrentItem` that its reading of the flag matches the purge condition. That way anyone who later changes one side sees the other.

Tests should pin down several things. `countLogs(true)` must always equal `fetchAll(true).size()`, including for null flags. `deleteSubmittedLogs` must never remove a row with flag 0 or null. The time bound must be strict, so a row exactly at `occurTime` survives. Neither count nor delete may leak cursors or change the newest-first order of `fetchAll`.

@@ -1,8 +1,9 @@
 /*
  * Persists exception log items in a single table and keeps that table bounded. saveLog inserts an
  * item and then trims old rows. fetchAll lists items newest first, optionally only those not yet
- * submitted. makeContentValuesForItem and parseCurrentItem map between items and rows using the
- * column names from IExceptionLogColumns.
+ * submitted. countLogs counts rows the same way without loading them, and deleteSubmittedLogs and
+ * deleteSubmittedLogsBefore clear logs already marked as submitted. makeContentValuesForItem and
+ * parseCurrentItem map between items and rows using the column names from IExceptionLogColumns.
  */
 package cn.telnolin.shared.suites.traceback;
 
@@ -46,15 +47,58 @@
 	public List<ExceptionLogItem> fetchAll(boolean unsubmittedOnly) {
 		SqliteWhereStructure where = null;
 		if (unsubmittedOnly)
-			where = new SqliteWhereStructure(StringUtil.formatInvariant("%s is null or %s <= 0", SUBMITTED, SUBMITTED));
+			where = makeUnsubmittedWhere();
 
 		return this.fetchItems(true, where, new SqliteOrderByStructure(OCCUR_TIME, SqliteOrderByKind.DESC), null,
 				getDefaultItemListBuilder());
 	}
 
+	/**
+	 * Counts stored logs without reading their contents. With unsubmittedOnly set, only the logs
+	 * that fetchAll(true) would return are counted.
+	 */
+	public int countLogs(boolean unsubmittedOnly) {
+		SqliteWhereStructure where = null;
+		if (unsubmittedOnly)
+			where = makeUnsubmittedWhere();
+
+		Cursor cur = this.fetchCursor(true, new String[] { _ID }, where,
+				new SqliteOrderByStructure(_ID, SqliteOrderByKind.DESC), null);
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+
+	// A log is unsubmitted when its flag is missing or not above zero.
+	private SqliteWhereStructure makeUnsubmittedWhere() {
+		return new SqliteWhereStructure(StringUtil.formatInvariant("%s is null or %s <= 0", SUBMITTED, SUBMITTED));
+	}
+
+	// The exact complement of makeUnsubmittedWhere for non-null flags; a null flag matches neither
+	// this condition nor deletion.
+	private String makeSubmittedCondition() {
+		return StringUtil.formatInvariant("%s > 0", SUBMITTED);
+	}
+
 	public void saveLog(ExceptionLogItem item) {
 		this.insertItem(item);
 		checkCleanLogs();
+	}
+
+	/**
+	 * Deletes every log already marked as submitted, leaving unsubmitted logs in place.
+	 */
+	public void deleteSubmittedLogs() {
+		deleteItemsByWhere(new SqliteWhereStructure(makeSubmittedCondition()));
+	}
+
+	/**
+	 * Deletes submitted logs that occurred strictly before the given time. Unsubmitted logs and
+	 * submitted logs at or after that time stay.
+	 */
+	public void deleteSubmittedLogsBefore(long occurTime) {
+		deleteItemsByWhere(new SqliteWhereStructure(
+				StringUtil.formatInvariant("%s and %s < ?", makeSubmittedCondition(), OCCUR_TIME), occurTime));
 	}
 
 	// Once the log count exceeds twice the factor, only the newest "factor" logs are kept.
@@ -102,7 +146,8 @@
 		String message = cursor.getString(cursor.getColumnIndex(MESSAGE));
 		String logInfo = cursor.getString(cursor.getColumnIndex(LOG_INFO));
 		String envInfo = cursor.getString(cursor.getColumnIndex(ENV_INFO));
-		// Any value above zero reads back as submitted.
+		// Any value above zero reads back as submitted, the same test used when purging submitted
+		// logs.
 		boolean submitted = cursor.getShort(cursor.getColumnIndex(SUBMITTED)) > 0;
 		ExceptionLogItem ret = new ExceptionLogItem(id, occurTime, threadName, exceptionType, message, logInfo,
 				envInfo, submitted);
